The favorites screen builds its article, video, topic and tag fragments as soon as the activity object exists, and hands out those same four objects whenever a page is requested. When Android recreates the activity, it restores its own copies of the fragments, so the freshly built set is redundant and the tab table points at fragments that are probably not on screen. A repeated request for a page also returns an already used fragment. Each page request should yield a fresh fragment, with none built or kept beforehand. Tab titles and their order must stay as they are.

The tabs field is an Object[][] whose rows pair a title with a live fragment. Because it is an instance field with an initializer, all four constructors run while the FavoritesActivity object itself is being constructed. That is before initView and before any saved state can be considered. The adapter method a(int) then only casts column 1 of the requested row to Fragment and returns it, so the fragments live as long as the activity does and belong to the table rather than to whoever asks for a page.

That ownership is the cause of the problem. Android's fragment manager saves the fragments that were added to it and instantiates them again when an activity is recreated, for example after a configuration change or after the process is killed in the background. The new activity object nevertheless runs its field initializer and builds another four. The screen then has restored fragments in the manager and a second set in the table. The adapter probably picks up the restored ones, which leaves the table's set detached and unused; anything that later reads column 1 would be talking to the wrong objects.

The second half of the weakness is that a(int) is not really a creating method today. Take position 1: the first call returns the FavoriteVideoFragment stored in the second row, and a second call returns exactly the same object, with whatever fields and arguments it has gathered since. A fragment that has been through its lifecycle once is a poor candidate for being added again as if it were new. With the change, the same two calls give two distinct FavoriteVideoFragment objects, each in its initial state.

Recreation makes the other useful example. Under the present lines, constructing the activity a second time always costs four fragment constructions, whether or not any page is requested. Under the new lines it costs none, and a fragment is constructed only when a(int) is called for its position. If the adapter finds all four pages already restored, the total stays at zero. I still have to check that the adapter base class does reuse restored pages, but the new lines are right either way, since they build only what is asked for.

I want the table to stay the single place that defines title, page and order, because the header comment describes exactly that arrangement and it reads well. So each row keeps its title and, in place of a fragment, carries a way to make one. Constructor references fit this neatly: the row for videos names FavoriteVideoFragment::new and nothing runs until the adapter calls it. A switch over the position inside a(int) would also create on demand, but it would split the order across two places that could drift apart.

Storing the fragment classes in column 1 and instantiating them reflectively would keep the Object[][] shape. I prefer not to, because newInstance brings checked exceptions that a(int) would have to swallow or wrap, and the casts would remain. While the second column changes meaning anyway, a small typed row removes both casts and the comment warning that every row must keep its shape, since the compiler then enforces it. The creating interface is a tiny nested one, because java.util.function.Supplier is only present on the platform from API level 24 and I do not know that the minimum version is that high.

The field keeps its name and its package-level access, but its element type changes, so a class in the same package that indexed tabs[i][1] would no longer compile. I know of no such use, and such code would have been reading the possibly stale fragments described above. The title method c(int) has to follow the new row type; for position 2 it returns 专题 before and after. The header comment and the comment on the table both speak of fragment instances or casts, so they need new wording.

I add no special handling for positions out of range: an invalid index fails on the array access now and will do so afterwards.

A test should pin down that two requests for the same position give different objects of the same fragment class, and that positions 0 to 3 map to article, video, topic and tag with the titles 文章, 视频, 专题 and 标签. A further check worth having recreates the activity and confirms that the fragment manager holds one fragment per tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites as four swipeable tabs for articles, videos, topics and tags, each
- * backed by its own fragment. The tabs table pairs each title with a fragment instance. The pager
+ * backed by its own fragment. The tabs table pairs each title with a creator for its fragment; it
+ * never holds fragment instances, because the fragment manager owns and restores those. The pager
  * adapter reads pages, count and titles from that table. The SlidingTabLayout is bound to the
  * pager, so its tab strip follows the same order.
  */
@@ -25,14 +26,14 @@
 
 
     /**
-     * Each row is {title, fragment}. The adapter casts column 0 to String and column 1 to
-     * Fragment, so every row must keep that shape and order.
+     * The tabs in display order. No fragment is built here: after the activity is recreated the
+     * fragment manager brings back its own copies, and instances kept in this table would be stale.
      */
-    Object[][] tabs = new Object[][]{
-            {"文章", new FavoriteArticleFragment()},
-            {"视频", new FavoriteVideoFragment()},
-            {"专题", new FavoriteTopicFragment()},
-            {"标签", new FavoriteTagFragment()},
+    FavoriteTab[] tabs = new FavoriteTab[]{
+            new FavoriteTab("文章", FavoriteArticleFragment::new),
+            new FavoriteTab("视频", FavoriteVideoFragment::new),
+            new FavoriteTab("专题", FavoriteTopicFragment::new),
+            new FavoriteTab("标签", FavoriteTagFragment::new),
     };
 
     @Override
@@ -49,7 +50,8 @@
 
             @Override
             public Fragment a(int position) {
-                return (Fragment) tabs[position][1];
+                // Always a new instance, a fragment that was already used must not come back.
+                return tabs[position].creator.create();
             }
 
             @Override
@@ -59,7 +61,7 @@
 
             @Override
             public CharSequence c(int position) {
-                return (String)tabs[position][0];
+                return tabs[position].title;
             }
         });
 
@@ -71,4 +73,20 @@
     protected int getLayoutId() {
         return R.layout.activity_favorites;
     }
+
+    /** Builds the fragment of one tab when the pager asks for it. */
+    interface PageCreator {
+        Fragment create();
+    }
+
+    /** One row of the tabs table: the title and the way to build its page. */
+    static class FavoriteTab {
+        final String title;
+        final PageCreator creator;
+
+        FavoriteTab(String title, PageCreator creator) {
+            this.title = title;
+            this.creator = creator;
+        }
+    }
 }
